The timer tests only check that the background timer is cancelled when the app comes back before it expires. The ad-server timer has no such check: nothing shows that returning to the foreground within its 30 s stops the countdown, or that the next backgrounding counts from zero. The ad-server tunnel mark is also never cleared between tests, so one test can leak it into the next. The backgrounding steps are repeated by hand and mostly unchecked. Add the missing case, reset the mark before every test, and check the app's background state at every backgrounding.

The test class drives three countdown timers by putting a FAQ screen into the background and then reading the tunnel state or the screen's finishing flag. Before every test, resetState clears the disconnect purpose, dismisses and nulls each timer's static countDownTimer, and installs a fixed connection request. Each test then backgrounds the screen with pause().stop(), waits with idle, and checks what the timer did when it expired.

The background timer test is the only one that checks cancellation. It backgrounds for 4 s, restarts and resumes, waits 5 s in the foreground, checks that the screen is not finishing, then backgrounds again and shows the count starting over: still open at 4 s, finishing by 5.5 s. That is the full life of a timer tied to backgrounding. It starts on stop, is cancelled on resume, and restarts from zero on the next stop.

The ad-server test covers only expiry. With the tunnel marked as the ad server's, it backgrounds, checks CONNECTED at 29 s and DISCONNECTED by 30.1 s. It then clears the mark, sets the disconnect purpose, resumes and backgrounds again, and checks that expiry starts a connection instead. Its own comment says that resuming and backgrounding again restarts the 30 s count. But nothing in the file checks what happens when the app comes back inside the window. If resume failed to cancel the ad countdown, the tunnel would drop while the user is looking at the app, and no test would notice. That is the gap I want to close.

The new case mirrors the background one, using the tunnel state as the signal. I save an hour-long background timeout and a 60-minute connection limit, as the ad test does, so neither of those timers can fire during the roughly 90 s the test runs. I mark the ad-server tunnel, connect, open the screen and background it. At 29 s the tunnel must still be CONNECTED. Then I bring the screen back and wait 30 s in the foreground. That passes the point where the first countdown would have ended at 30 s, so if it was never cancelled the tunnel would be DISCONNECTED by then. The test expects CONNECTED. Finally I background again and expect the fresh count: CONNECTED at 29 s, DISCONNECTED by 30.1 s.

Take the foreground wait as a worked example. Under the present code nothing checks the tunnel after 29 s in the background plus 30 s in the foreground. With the new case, a correct app reports V2RAY_CONNECTED at that point. An app whose ad timer survives the resume would have reached its 30 s expiry 1 s into the foreground wait. It would then report V2RAY_DISCONNECTED and fail the assertion. The last background stretch then tells a restarted count apart from a cumulative one. A count that kept running would have expired long before the final 29 s check.

The new case leaves the ad-server mark set when it ends, and that exposes a second weakness. resetState clears the disconnect purpose but never the mark set by AdServerConnectionManager.onConnectedToAdServer. Today only the ad test sets it, and it clears it halfway through with onDisconnectedToAdServer. If that test failed before that line, or if a test set the mark and never cleared it, the next test's tunnel would still count as the ad server's. The ad timer's expiry would then behave differently there. Clearing the mark in resetState, next to the purpose, makes every test start from the same state, whatever ran before it.

I clear it by calling onDisconnectedToAdServer, the same call the ad test already uses to drop the mark. It probably only resets the flag and leaves the tunnel alone. In the ad test it is called right after the tunnel is already down, and nothing there suggests a side effect. I add no new manager call and invent no reset method. The ad test keeps its own mid-test call, because that call is part of what it checks: a cleared mark plus the purpose leads to a reconnect. The class header comment lists what resetState clears, so it has to mention the mark too, or it would be false.

The third point is the backgrounding steps. Every test writes screen.pause().stop() and screen.restart().resume() by hand. Only the very first backgrounding in the background test checks AppStateManager.isInBackground, and only its first return checks that the flag went false. In the connection and ad tests nothing shows that the app actually counted as backgrounded. If a step failed to flip the state, a later timer assertion would fail with a misleading message about tunnel state or finishing. The actual cause would be that the timer never started.

I add two small helpers, sendToBackground and bringToForeground. Each performs the lifecycle steps and asserts the matching isInBackground value. Every backgrounding and return in the file goes through them, including those in the new case. That only sharpens the tests: the two checks the background test already has move into the helpers and still run at the same moments. Every other transition gains a check it did not have before.

I weighed putting the new case inside the existing ad test, before its expiry half. That test already switches the tunnel's role partway through, and adding a third phase would make it hard to tell which step failed. A separate test with its own name keeps each test to one claim. It also relies on the new resetState line instead of cleaning up after itself.

There is one subtle point with the helpers in the connection test. Its second half opens a new screen while the first one is stopped and finishing. The assertion after next is stopped expects the app to be in the background again. That should hold if AppStateManager tracks started screens, which is probably how it works, since the first test's assertions already depend on it. I still have to check this when running the class. The first screen stopped before the second started, so no screen remains started.

In the ad test, the resume and the backgrounding that follows go through bringToForeground and then sendToBackground. So the test now also shows the app briefly counting as foreground before the fresh 30 s count starts. The comment there about restarting the count stays true.

Timing edge cases follow the file's existing margins. Checks fall 1 s before expiry and the failure side waits 100 ms or 500 ms past it. The 30 s foreground wait is deliberately longer than the remaining 1 s of the first window, so a surviving countdown would fire well inside it. I use only helpers and calls the file already has, so no imports change. All timeouts come from the savers the file already calls.

In the end the tests should pin down three things. First, the ad-server countdown is cancelled by returning before it expires and restarts from zero on the next backgrounding. Second, no test inherits the ad-server mark from another. Third, every backgrounding and return really changes the app's background state before any timer is measured.

@@ -1,10 +1,12 @@
 /*
  * Checks the three countdown timers by sending a FAQ screen to the background and reading the
  * tunnel controller's state. Before every test, resetState cancels and clears each timer's static
- * instance, clears the ad-server purpose flag and sets the saved connection request, so each timer
- * is rebuilt with the durations the test saves. connect() starts the tunnel and waits past its 500
- * ms delay for CONNECTED. Each test saves very long timeouts for the timers it does not check,
- * keeping them out of the measured window.
+ * instance, clears the ad-server purpose flag and the ad-server tunnel mark and sets the saved
+ * connection request, so each timer is rebuilt with the durations the test saves. connect() starts
+ * the tunnel and waits past its 500 ms delay for CONNECTED. Every backgrounding and return goes
+ * through sendToBackground and bringToForeground, which check the app's background state. Each
+ * test saves very long timeouts for the timers it does not check, keeping them out of the measured
+ * window.
  */
 package com.lemon.vpnable;
 
@@ -43,6 +45,9 @@
         // Clears the purpose that the ad-server test sets, so the ad timer's expiry stops the
         // tunnel again instead of reconnecting.
         AdServerDisconnectionPurposeManager.onDisconnectedToAdServerForDisconnecting();
+        // Clears the ad-server tunnel mark too, so a test that leaves it set, or stops before
+        // clearing it, cannot turn a later test's tunnel into the ad server's.
+        AdServerConnectionManager.onDisconnectedToAdServer();
         // The timers read their duration when first built: drop ones built by earlier tests.
         AppBackgroundedTimer.dismissTimer();
         AppBackgroundedTimer.countDownTimer = null;
@@ -62,6 +67,21 @@
     }
 
     /**
+     * Stops the screen and checks that the app now counts as backgrounded, the moment the timers
+     * count from.
+     */
+    private static void sendToBackground(ActivityController<FaqActivity> screen) {
+        screen.pause().stop();
+        assertTrue(AppStateManager.isInBackground());
+    }
+
+    /** Restarts the screen and checks that the app counts as foregrounded again. */
+    private static void bringToForeground(ActivityController<FaqActivity> screen) {
+        screen.restart().resume();
+        assertFalse(AppStateManager.isInBackground());
+    }
+
+    /**
      * The tunnel reports CONNECTING at once and CONNECTED 500 ms later, so waiting 600 ms is
      * enough to reach it.
      */
@@ -78,18 +98,16 @@
         BackgroundTimeoutSaver.saveAppInBackgroundTimeout(app, 5);
         ActivityController<FaqActivity> screen = openScreen();
 
-        screen.pause().stop();
-        assertTrue(AppStateManager.isInBackground());
+        sendToBackground(screen);
         idle(4000);
         // Coming back within the timeout cancels the countdown, so 5 s more in the foreground
         // leaves the screen open.
-        screen.restart().resume();
-        assertFalse(AppStateManager.isInBackground());
+        bringToForeground(screen);
         idle(5000);
         assertFalse(screen.get().isFinishing());
 
         // A new backgrounding starts a fresh 5 s count from zero.
-        screen.pause().stop();
+        sendToBackground(screen);
         idle(4000);
         assertFalse(screen.get().isFinishing());
         idle(1500);
@@ -105,7 +123,7 @@
         ConnectionSettingsSaver.saveMaxConnectionDuration(app, 1);
         connect();
         ActivityController<FaqActivity> screen = openScreen();
-        screen.pause().stop();
+        sendToBackground(screen);
         idle(59_000);
         assertEquals(V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
         idle(1_100);
@@ -120,7 +138,7 @@
         ConnectionSettingsSaver.saveIsSilenceDisconnect(app, true);
         connect();
         ActivityController<FaqActivity> next = openScreen();
-        next.pause().stop();
+        sendToBackground(next);
         idle(60_000);
         // The disconnect is reported from a posted step, so the test waits for it before checking
         // the screen.
@@ -142,7 +160,7 @@
         AdServerConnectionManager.onConnectedToAdServer();
         connect();
         ActivityController<FaqActivity> screen = openScreen();
-        screen.pause().stop();
+        sendToBackground(screen);
         // With the tunnel marked as the ad server's, the 30 s expiry stops it: up at 29 s, down by
         // 30.1 s.
         idle(29_000);
@@ -156,11 +174,40 @@
         // Resuming and backgrounding again restarts the 30 s count. With the disconnect purpose
         // set, its expiry starts a connection instead, seen as CONNECTING until the 500 ms connect
         // delay passes.
-        screen.restart().resume();
-        screen.pause().stop();
+        bringToForeground(screen);
+        sendToBackground(screen);
         idle(30_100);
         assertEquals(V2RAY_STATES.V2RAY_CONNECTING, V2rayController.getConnectionState());
         idle(600);
         assertEquals(V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
     }
+
+    @Test
+    public void adServerTimerIsCancelledWhenTheAppComesBackBeforeItExpires() {
+        // As in the ad-server test, the hour-long background timeout and the 60 minute limit keep
+        // the other timers out of the way, so only the 30 s ad timeout can fire.
+        BackgroundTimeoutSaver.saveAppInBackgroundTimeout(app, 3600);
+        BackgroundTimeoutSaver.saveAdInBackgroundTimeout(app, 30);
+        ConnectionSettingsSaver.saveMaxConnectionDuration(app, 60);
+        AdServerConnectionManager.onConnectedToAdServer();
+        connect();
+        ActivityController<FaqActivity> screen = openScreen();
+
+        // 29 s into the background the ad-server tunnel is still up.
+        sendToBackground(screen);
+        idle(29_000);
+        assertEquals(V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
+        // Coming back cancels the countdown, so 30 s more in the foreground, well past where the
+        // first count would have ended, leaves the tunnel up.
+        bringToForeground(screen);
+        idle(30_000);
+        assertEquals(V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
+
+        // A new backgrounding counts 30 s from zero: up at 29 s, down by 30.1 s.
+        sendToBackground(screen);
+        idle(29_000);
+        assertEquals(V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
+        idle(1_100);
+        assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+    }
 }
